The header of the search screen tests promises that a search typed into the box starts the results page with a results address and the keyword, just as a tag search does. The typed-history test only checks that some results page opened. A typed search that lost or mangled its keyword would go unnoticed. Each typed search should be checked for the address and keyword it sends. There should also be a case showing that a tag search made after typed ones leaves the existing history as it was. The current tag case only covers an empty history.

The file header sets out the contract for the search screen. Hot terms come back as tags. A search started from a tag or from typed text must start MartWeb with a results URL and the keyword. A tag search leaves the "historySearch" preference empty. The typed-history test, `typedSearchesAreKeptNewestFirstDeletedAndCleared`, runs four typed searches in a loop. For each one it calls `results(search)`. That helper waits for a started activity, takes it off the queue, and asserts only that its component is MartWeb. The returned intent is thrown away, so nothing about the typed path's address or keyword is checked. The header's claim holds for tags and is simply not tested for typed text.

Take typing 橙汁 and pressing search. Today the loop is satisfied by any MartWeb intent: one with no "url" extra, one whose "keyword" is empty, or one still carrying the previous term. I want that same step to fail unless "keyword" is exactly 橙汁 and "url" is `http://shop.example/view/search.html?name=%E6%A9%99%E6%B1%81`. For 大米 the expected address ends in `name=%E5%A4%A7%E7%B1%B3`.

I add a second helper, `resultsFor(search, keyword)`. It calls `results`, so the wait and the component check stay in one place. Then it asserts both extras and returns the intent. The expected address is the fixed prefix plus `URLEncoder.encode(keyword, "UTF-8")`. That matches the rule in the tag test's own comment: the keyword reaches the name query parameter percent-encoded as UTF-8. All the keywords here are Chinese characters. For them `URLEncoder` produces exactly the %XX byte sequences a percent-encoder would. The best-known difference, a space becoming "+" rather than "%20", never comes up with these inputs, and I avoid it deliberately. `URLEncoder.encode(String, String)` throws a checked exception, so the helper and the tests that use it declare `throws Exception`. That is harmless under JUnit 4.

I considered hard-coding a literal expected URL for each keyword in the loop instead of encoding it. That spreads four more opaque escape strings through the test and ties them to the loop's array by position. Computing them from the keyword keeps the loop as it is. It also lets a new case reuse the same check.

I also considered changing `results` itself to take a keyword. Its body and comment deal only with the timing of the started activity, consuming it from the queue, and checking that it is MartWeb. Callers that only care that a page opened should keep that narrower helper. Adding a sibling keeps `results` untouched and its comment still true.

The second gap is in the history rule for tags. The header only says a tag search leaves "historySearch" empty, and the existing tag case starts from nothing kept. A screen that rebuilt the list on every search would pass it while still appending a tag term whenever a history already existed. The new case `aTagSearchAfterTypedOnesLeavesTheHistoryAsItWas` sets the two hot terms and waits for both tags. It types 橙汁 and searches, checking that search with `resultsFor`. Then it taps the second tag and checks that search the same way for 大米. After the pause and resume that the typed test already uses to reload the history, it expects the history section to be visible, to hold one row, and for that row to be 橙汁. Under the behaviour the header describes, that is what the screen shows. If a tag search were wrongly recorded, the count would be 2 and 大米 would likely sit first.

The new case reads the list through `R.id.listView` and `R.id.historyView` after `controller.pause().resume()`, exactly as the existing typed test does. I do not read the "historySearch" preference directly. Its stored format belongs to the screen, and the test should not depend on it. Consuming each started activity before the next search matters here too. Otherwise the wait for the tag search could see the typed search's intent, and the keyword assertion would compare 大米 against 橙汁. Because `resultsFor` goes through `results`, the peek-then-get ordering already handles that.

The header comment needs to reflect the sharper contract. I rewrite its description of typed searches to say each one is checked for its address and keyword. I also say a tag search neither starts nor adds to the history. No existing assertion is removed or weakened. The tag test keeps its literal URL check, and the loop in the typed test still runs the same four keywords in the same order. The only new import is `java.net.URLEncoder`, from the standard library.

An edge case is the repeated 薯片 in the loop. Its third-iteration intent must carry 薯片 again, not a stale 橙汁, which `resultsFor` now catches. The later delete-and-clear assertions still run after the loop. A failure in an extra check would show up earlier and more precisely than a wrong history order would.

@@ -1,8 +1,10 @@
 /*
  * Drives the Search activity through Robolectric against the test server set up in AppTest. Hot
  * terms set on the server come back as tags, and a search from a tag or from typed text must start
- * MartWeb with a results URL and the keyword. Typed searches build a history list that can be
- * trimmed row by row or cleared, while a tag search leaves the "historySearch" preference empty.
+ * MartWeb with a results URL and the keyword; typed searches are checked for both, not only for
+ * the page opened. Typed searches build a history list that can be trimmed row by row or cleared,
+ * while a tag search leaves the "historySearch" preference empty and does not add to a history
+ * that typed searches already built.
  * The results helper consumes the started activity, so each search needs one call to it before the
  * next.
  */
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.net.URLEncoder;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -54,7 +58,7 @@
     }
 
     @Test
-    public void typedSearchesAreKeptNewestFirstDeletedAndCleared() {
+    public void typedSearchesAreKeptNewestFirstDeletedAndCleared() throws Exception {
         ActivityController<Search> controller = Robolectric.buildActivity(Search.class).setup();
         Search search = controller.get();
         // Four searches with one repeat give three entries; the delete check below shows the
@@ -63,8 +67,8 @@
             ((EditText) search.findViewById(R.id.editSearch)).setText(keyword);
             click(search.findViewById(R.id.btnSearch));
             // Consuming each started MartWeb here keeps the next wait from seeing an earlier
-            // intent.
-            results(search);
+            // intent, and checks that the typed term is the one it searches for.
+            resultsFor(search, keyword);
         }
         // Pausing and resuming lets the screen load the history again before it is read.
         controller.pause().resume();
@@ -86,6 +90,28 @@
         assertEquals(View.GONE, search.findViewById(R.id.historyView).getVisibility());
     }
 
+    @Test
+    public void aTagSearchAfterTypedOnesLeavesTheHistoryAsItWas() throws Exception {
+        server.setHotSearches("薯片", "大米");
+        ActivityController<Search> controller = Robolectric.buildActivity(Search.class).setup();
+        Search search = controller.get();
+        TagContainerLayout tags = search.findViewById(R.id.tagView);
+        waitFor("the hot terms", () -> tags.getChildCount() == 2);
+
+        ((EditText) search.findViewById(R.id.editSearch)).setText("橙汁");
+        click(search.findViewById(R.id.btnSearch));
+        resultsFor(search, "橙汁");
+
+        click(tags.getChildAt(1));
+        resultsFor(search, "大米");
+        // Pausing and resuming lets the screen load the history again before it is read.
+        controller.pause().resume();
+        ListView history = search.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.historyView).getVisibility());
+        assertEquals("a tag's search is not added", 1, history.getCount());
+        assertEquals("橙汁", history.getItemAtPosition(0));
+    }
+
     private static Intent results(Search search) {
         // The start can come later, so it is polled with peek, which leaves it queued, then
         // removed with getNextStartedActivity.
@@ -94,4 +120,13 @@
         assertEquals(MartWeb.class.getName(), page.getComponent().getClassName());
         return page;
     }
+
+    private static Intent resultsFor(Search search, String keyword) throws Exception {
+        Intent page = results(search);
+        // The keyword reaches the name query parameter percent-encoded as UTF-8, as for a tag.
+        assertEquals("http://shop.example/view/search.html?name=" + URLEncoder.encode(keyword, "UTF-8"),
+                page.getStringExtra("url"));
+        assertEquals(keyword, page.getStringExtra("keyword"));
+        return page;
+    }
 }
